Once the notice has been marked read, the screen forgets this as soon as the system recreates it, for example after a rotation or when the app returns after being killed in the background. The subject goes back to bold as if the notice had never been opened, because the read state is taken only from the intent that launched the screen. A notice that was read should stay read across recreation. A fresh launch must still follow the intent, count as unread when the extra is absent, and leave the stored preference as it is.

The read state lives in the field notificationsRead, and onCreate fills it from one source, the boolean extra isNotificationsRead on the launching intent, with false as the default. That is correct for the first creation of the screen. It is wrong for every later creation of the same screen, because onCreate runs again with the same intent, and that intent still describes the situation before the user did anything.

Between the two creations the state can change. ExpandClickListener calls markAsRead on the activity, and markAsRead sets notificationsRead to true and writes a string under NotificationsRead2. The field dies with the activity instance, and onCreate does not consult the preference. So the next onCreate starts from the extra again, and the check on notificationsRead chooses the bold typeface for a notice that the user has already opened.

Take a launch with the extra set to false. The user opens the notice, markAsRead makes the field true, and then the device is rotated. Under the present lines the new instance reads false from the intent, so the subject is bold again. With the new lines, onSaveInstanceState puts true into the bundle, the new instance gets true back, and the bold branch is not taken. If the user rotates without opening the notice, false is saved and false comes back, so the subject stays bold, which is right.

The instance state bundle is the natural home for this. It exists for state that belongs to one run of a screen, the platform hands it to onCreate, and it also survives the process being killed in the background while the screen can still be returned to. The onCreate method already receives it and passes it to super, but takes nothing from it itself. Saving one boolean and reading it back covers both kinds of recreation by the same route.

I consider two alternatives that the code suggests. One is to read NotificationsRead2 back in onCreate. However, the value written there is a fixed version string, and whatever compares it with something probably sits with the code that launches this screen. Reading it here would duplicate that decision and could overrule an intent that deliberately says unread. The other is to have markAsRead write the extra back into the activity's own intent. That may hold for a rotation, but after process death the system restarts the screen from its own copy of the intent, so the change would probably be lost.

The order of precedence needs care. With no bundle, the extra decides, so a fresh launch gives exactly what it gives today: true for a true extra, false for a false or absent one. With a bundle, the saved value wins, because it is newer than the intent. If a bundle arrives without the key, the value from the intent serves as the default, so the result is never worse than the present one. A launch with the extra set to true saves true and restores true, so that case does not change either.

The restored value has to be in place before the typeface is chosen. The assignment in onCreate already comes before bindViews and the check, so I keep it there and only change where the value comes from. The choice itself goes into a small private method, which leaves onCreate readable. Since the extra's name and the key of the saved value are easy to confuse, both become private constants. The extra keeps its exact text, because the launching code relies on it, and notificationsRead and markAsRead keep their names and access.

I leave the preference write alone, including its fixed version string, since that is stored data other code probably depends on. I also do not try to restore whether the notice text is expanded. That state probably belongs to the click listener, and forcing it from here could put the two out of step. Whether a rotation recreates this screen at all depends on how the manifest declares it, which still has to be checked, but the return after process death goes through onCreate in any case.

A test should launch with the extra false, call markAsRead, recreate the activity, and assert that notificationsRead is true and the subject is not bold. A second one should recreate without marking and expect the subject to be bold still. Two plain launches, one with the extra true and one with no extra, should pin that the intent alone decides when there is no saved state. It is also worth asserting that recreation by itself writes nothing to NotificationsRead2, since only markAsRead should do that.

@@ -13,9 +13,14 @@
 
 /**
  * Screen showing one notice about the end of Android 4 support; the subject is bold until the
- * notice is marked read.
+ * notice is marked read. A notice that was read stays read when the system recreates the screen.
  */
 public class NotificationsActivity extends Activity {
+
+    // Extra of the launching intent: whether the notice was already read at launch
+    private static final String EXTRA_NOTIFICATIONS_READ = "isNotificationsRead";
+    // Key of the current read state in the saved instance state
+    private static final String STATE_NOTIFICATIONS_READ = "notificationsRead";
 
     private TextView dateView;
     private TextView timeView;
@@ -23,6 +28,7 @@
     TextView contentView;
     ImageView expandView;
 
+    // Set in onCreate and by markAsRead; onSaveInstanceState carries it over to a recreated screen.
     boolean notificationsRead;
 
     private void bindViews() {
@@ -53,13 +59,23 @@
         SharedPreferencesUtils.putString(this, Config.PREFS_NAME, "NotificationsRead2", "3.13.3");
     }
 
+    // Finds the read state to start with, for a fresh launch as well as for a recreated screen
+    private boolean initialReadState(Bundle savedInstanceState) {
+        boolean readAtLaunch = getIntent().getBooleanExtra(EXTRA_NOTIFICATIONS_READ, false);
+        if (savedInstanceState == null)
+            return readAtLaunch;
+        // A recreated screen gets the same intent again, which does not know that the notice was
+        // read in the meantime, so the saved value goes first.
+        return savedInstanceState.getBoolean(STATE_NOTIFICATIONS_READ, readAtLaunch);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notifications_activity);
-        // The read state comes only from the launching intent and defaults to unread when the
-        // extra is absent.
-        notificationsRead = getIntent().getBooleanExtra("isNotificationsRead", false);
+        // On a fresh launch the read state comes from the launching intent and defaults to unread
+        // when the extra is absent; a recreated screen continues with its saved state.
+        notificationsRead = initialReadState(savedInstanceState);
         bindViews();
         if (!notificationsRead)
             subjectView.setTypeface(null, Typeface.BOLD);
@@ -71,4 +87,10 @@
         bindContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_READ, notificationsRead);
+    }
+
 }
